The LOOP-mode frame rate of the player is fixed when it is constructed and cannot be changed afterwards, for example to save power when a preview is in the background. Callers also have no way to see how often the loop really draws, even though draws line up with display frames: a target of 33 on a 60 Hz display ends up nearer 30. A rate of zero fails with an ArithmeticException only after the render thread and effect player already exist. A negative rate is silently accepted. The player should reject bad rates before creating anything and allow the target rate to be changed while running. It should also report both the target rate and the measured draw rate.

Today the rate is decided once. The Player(int fps) constructor hands fps to the Drawer constructor, which computes doFrameInterval as 1000000000L / fps into a final field. doFrame compares frameTimeNanos minus mLastDoFrameNanos against that interval and sends the draw task when the gap is large enough. Nothing can change the interval afterwards, so a caller who wants a slower preview has to close the player and build a new one. That means tearing down the render target and the effect player as well.

The validation of fps is only a side effect of the division. The Drawer comment says so: zero throws ArithmeticException. In the Player constructor the Drawer is built after EffectPlayer.create has run and after mRenderThread.startAndGetHandler(). So Player(0) starts a render thread and creates an effect player, then throws, and nothing closes either of them. A negative fps does not throw at all. For fps of -30 the interval is -33,333,333 ns, and since the gap between display frames is always at least zero, every display frame sends a draw. That silently ignores the caller's intent.

What I want is one validation rule: fps must be positive. It should be applied in three places. The first is at the top of the Player constructor, right after the mandatory super call and before the backend is set or anything is allocated. The second is in the Drawer constructor. The third is whenever the rate changes later. I put the rule in a static helper on Drawer that throws IllegalArgumentException and returns the value. That way the constructor can assign mFps from it in one statement, and the Drawer's own interval computation goes through the same check. Zero now fails with IllegalArgumentException instead of ArithmeticException, which is the point of the change. No existing caller passes zero; the test suite builds Player(30).

For changing the rate at runtime, doFrameInterval becomes a volatile field, and Drawer.setFps recomputes it. I considered running the change on the render thread through runOnRenderThreadSync, since play, pause and setRenderMode work that way. It buys nothing here. doFrame reads the interval once per call, and mLastDoFrameNanos stays render-thread-only because setFps does not touch it. A volatile write is enough for the next display frame to see the new value.

Staying on the caller's thread has a second benefit. runOnRenderThreadSync would wrap an IllegalArgumentException from the task into a RuntimeException holding the cause, so the caller would get a generic exception. With the check done directly in Player.setFps, the caller gets the IllegalArgumentException itself. Because Drawer.setFps validates before it writes, a rejected rate leaves both the interval and Player's own mFps untouched. Player.setFps assigns mFps only after the Drawer call returns.

How the change takes effect follows from the existing comparison. Say the loop runs at 33 and a caller switches to 15. The interval becomes 66,666,666 ns. The next display frame measures its gap from the last draw against that and waits until enough time has passed; there is no burst and no restart. Going up works the same way. If the last draw was 20 ms ago and the rate becomes 60, the next display frame at least 16,666,666 ns after that draw sends immediately. The change also works in MANUAL mode and while paused, because it only stores an interval. The next play() or switch back to LOOP registers the Drawer, which then paces at the new rate.

The player keeps the accepted target in a volatile mFps field, and getFps returns it. The Drawer does not need to store fps: it only needs the interval, and turning the interval back into a rate would lose precision. For 33 the interval is 30,303,030 ns, and 1e9 divided by that is not exactly 33.

The second half of the need is the measured rate, and the default rate shows why it matters. The doFrame comment already notes that with 60 Hz display frames of about 16.7 ms and a 30.3 ms interval, a draw goes out about every second frame. Two frames are about 33.3 ms apart, so the loop sends about 30 draws per second while the caller asked for 33. A caller tuning the rate should be able to see that without guessing how the display behaves.

I measure inside the Drawer, at the point where doFrame sends a draw, because that is where pacing happens. A window opens at the first counted draw. Each later draw increments the count, and once the time since the window opened is at least one second, the rate becomes the number of intervals divided by the elapsed nanoseconds. The number of intervals is the count minus one. The closing draw then opens the next window with a count of one, so no draw is lost between windows. For the 33 target on a 60 Hz display, the window closes at about thirty intervals of 33.3 ms, and the reported rate comes out close to 30.

I considered counting presented frames inside draw() instead. draw() skips for several reasons: playback not ACTIVE, no outputs, no input, or a negative status. Mixing those skips into a pacing figure would make it useless for tuning the rate, and the render status callback already tells callers about each frame's outcome. The measured value therefore describes sent draws, and the public Javadoc says so.

The measurement has to handle the loop stopping. pause() and setRenderMode(MANUAL) both call mDrawer.unregister() from a render-thread task. If the window simply continued, the first draw after a long pause would stretch the window across the paused time and report a tiny rate. So unregister() also resets the window count and sets the measured rate to 0. The next registration then measures from scratch, and getMeasuredFps honestly reads 0 while nothing is being sent. That includes MANUAL mode, where render() calls draw() directly and the Drawer plays no part.

Threads stay simple. Choreographer.getInstance() is per looper, and register and unregister are only called from render-thread tasks, so doFrame runs on the render thread too. mWindowStartNanos and mWindowDraws are therefore touched on one thread only. mMeasuredFps is volatile because getMeasuredFps may be read from anywhere.

Some comments become wrong and need fixing. The note in the Drawer constructor about zero throwing ArithmeticException goes away, because the check is now explicit. The file header gains a sentence on runtime rate changes and the measured rate. The DEFAULT_FPS Javadoc notes that the default holds only until setFps picks another rate. Nothing else changes: the draw task, the render-thread handling, close(), and the LOOP and MANUAL behaviour of play, pause and render stay as they are. The existing test that builds Player(30), renders manually and closes is unaffected.

A test should pin down several things. Player(0) and Player(-1) throw IllegalArgumentException. setFps(0) throws the same exception on the calling thread and leaves getFps unchanged. setFps(15) makes getFps return 15. getMeasuredFps is 0 right after construction, after pause(), and after switching to MANUAL. A unit test of the Drawer could feed doFrame synthetic frame times 16,666,667 ns apart with a rate of 33 and check that about one frame in two sends a draw, and that the reported rate settles near 30 once a second of frame time has passed. That test needs a RenderThread whose handler accepts draws.

@@ -3,7 +3,9 @@
  * from one attached input into images presented on a list of outputs. The constructor creates the
  * effect player, starts the render thread and then, while waiting on it, creates an OpenGL render
  * target on that thread. In LOOP mode a Choreographer-driven Drawer sends draw() to the render
- * thread at most once per frame interval. In MANUAL mode render() runs draw() and waits for it.
+ * thread at most once per frame interval; the target rate can be changed at any time with
+ * setFps(), and getMeasuredFps() reports the rate at which the loop actually sends draws. In
+ * MANUAL mode render() runs draw() and waits for it.
  * Input and outputs are guarded by the Player monitor, play, pause, setRenderMode and close run on
  * the render thread while the caller waits, and close() must be called before the object is
  * finalized.
@@ -46,7 +48,7 @@
 
     /**
      * Target frame rate: Drawer turns 33 into an interval of 1,000,000,000 / 33 = 30,303,030 ns,
-     * about 30.3 ms.
+     * about 30.3 ms. Used by Player() until setFps() picks another rate.
      */
     private static final int DEFAULT_FPS = 33;
     /**
@@ -72,6 +74,10 @@
      * Written only on the render thread, by setRenderMode; play() and render() read it.
      */
     private RenderMode mRenderMode = RenderMode.LOOP;
+    /**
+     * Target rate last accepted by the constructor or setFps(); always positive.
+     */
+    private volatile int mFps;
     private final Drawer mDrawer;
     private final RenderThread mRenderThread;
     private IRenderStatusCallback mRenderCallback;
@@ -106,16 +112,62 @@
      */
     public static class Drawer implements Choreographer.FrameCallback {
 
-        private final long doFrameInterval;
+        /**
+         * Length of the window over which the sent-draw rate is measured: one second.
+         */
+        private static final long MEASURE_WINDOW_NANOS = 1000000000L;
+
+        /**
+         * Volatile because setFps() may be called from any thread while doFrame() reads it on the
+         * render thread.
+         */
+        private volatile long doFrameInterval;
         private final RenderThread mRenderThread;
         private long mLastDoFrameNanos;
         private final Runnable mDrawTask;
 
+        // mWindowStartNanos and mWindowDraws are touched only on the render thread, by doFrame()
+        // and unregister(); mMeasuredFps is volatile because getMeasuredFps() may be called from
+        // any thread.
+        private long mWindowStartNanos;
+        private int mWindowDraws;
+        private volatile float mMeasuredFps;
+
         public Drawer(int fps, RenderThread renderThread, Runnable task) {
-            // fps must be positive, because zero throws ArithmeticException here.
-            doFrameInterval = 1000000000L / fps;
+            doFrameInterval = intervalForFps(fps);
             mRenderThread = renderThread;
             mDrawTask = task;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless fps is positive, and returns it otherwise.
+         */
+        public static int requirePositiveFps(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("Frame rate must be positive, but was " + fps + ".");
+            }
+            return fps;
+        }
+
+        private static long intervalForFps(int fps) {
+            return 1000000000L / requirePositiveFps(fps);
+        }
+
+        /**
+         * Changes the target rate. The next display frame compares its distance from the last
+         * draw with the new interval, so a change takes effect without restarting the loop. A
+         * rejected rate leaves the current interval in place.
+         */
+        public void setFps(int fps) {
+            doFrameInterval = intervalForFps(fps);
+        }
+
+        /**
+         * Draws sent per second over the last full window, or 0 before the first window completes
+         * and after unregister().
+         */
+        public float getMeasuredFps() {
+            return mMeasuredFps;
         }
 
         @Override
@@ -125,6 +177,7 @@
             if ((frameTimeNanos - mLastDoFrameNanos) >= doFrameInterval) {
                 mLastDoFrameNanos = frameTimeNanos;
                 mRenderThread.getHandler().sendDraw(mDrawTask);
+                countDraw(frameTimeNanos);
             }
 
             // Choreographer callbacks fire once, so re-posting here keeps the loop running until
@@ -142,6 +195,28 @@
 
         public void unregister() {
             Choreographer.getInstance().removeFrameCallback(this);
+            // A stopped loop sends no draws, so the next start measures from scratch instead of
+            // counting the paused time.
+            mWindowDraws = 0;
+            mMeasuredFps = 0f;
+        }
+
+        /**
+         * Counts one sent draw. A window opens at the first draw, and once at least
+         * MEASURE_WINDOW_NANOS have passed the rate becomes the number of intervals between the
+         * counted draws divided by the elapsed time; the closing draw opens the next window.
+         */
+        private void countDraw(long frameTimeNanos) {
+            if (mWindowDraws == 0) {
+                mWindowStartNanos = frameTimeNanos;
+            }
+            mWindowDraws++;
+            final long elapsed = frameTimeNanos - mWindowStartNanos;
+            if (elapsed >= MEASURE_WINDOW_NANOS) {
+                mMeasuredFps = (mWindowDraws - 1) * 1e9f / elapsed;
+                mWindowStartNanos = frameTimeNanos;
+                mWindowDraws = 1;
+            }
         }
     }
 
@@ -181,6 +256,10 @@
     public Player(int fps) {
         // The tag "Player" appears in the finalize() message.
         super(Player.class.getSimpleName());
+
+        // Checked before anything is created, so a bad rate leaves no render thread or effect
+        // player behind.
+        mFps = Drawer.requirePositiveFps(fps);
 
         EffectPlayer.setRenderBackend(RenderBackendType.OPENGL);
 
@@ -373,6 +452,35 @@
                 mDrawer.register();
             }
         });
+    }
+
+    /**
+     * Changes the LOOP-mode target rate while the player runs. Works in either render mode and
+     * whether or not the loop is registered; in MANUAL mode the rate is kept for the next switch
+     * to LOOP. Throws IllegalArgumentException on the calling thread unless fps is positive, and
+     * then keeps the previous rate.
+     */
+    public void setFps(int fps) {
+        mDrawer.setFps(fps);
+        mFps = fps;
+    }
+
+    /**
+     * The target rate set by the constructor or the last successful setFps().
+     */
+    public int getFps() {
+        return mFps;
+    }
+
+    /**
+     * Rate at which the LOOP-mode Drawer sent draws over the last one-second window. It can be
+     * lower than getFps() because draws line up with display frames: a target of 33 on a 60 Hz
+     * display sends a draw about every second frame, which measures about 30. It is 0 before the
+     * first window completes, in MANUAL mode and while paused. Draws that draw() skips still
+     * count, since the rate describes sends, not presented frames.
+     */
+    public float getMeasuredFps() {
+        return mDrawer.getMeasuredFps();
     }
 
     public void setEffectVolume(float volume) {
